The guest ("free") account is always derived from hardware identifiers when one is available. A fresh device gets its MAC address first, then its device id, and only falls back to a randomly generated id when both are empty. A game that does not want its guest ids tied to hardware identifiers cannot choose this today. Please add a switch the integrating game can set, before asking for the guest account, that makes new guest accounts use only the generated id. The default must stay as it is. An account that is already stored must keep being returned unchanged, so existing guests keep their identity.

Right now `getFreeAccount` works in a fixed cascade. It first decrypts whatever is stored in `EglsBase.gamePropData` and uses that if it is not empty. If nothing usable is stored, it tries `DeviceInfo.getMacAddress()`, then `DeviceInfo.getDeviceId()`, then `DeviceInfo.generateDeviceId()`. After each attempt it encrypts the value, puts it back into the property map and writes the file with `FileUtil.savePropData`. Nothing lets a caller influence that order, so hardware identifiers always win over the generated id.

The guest login path passes the result straight into `NativeManager.requestEglsGuestLogin(CipherUtil.getFreeAccount())`. Whatever this method returns becomes the guest identity on the server. A game that wants guest ids that are not tied to MAC or device id needs a way to say so before that call happens. This class owns the decision, so the switch belongs here.

I want a static option on `CipherUtil` with a public setter and a getter. The field is a `volatile boolean` named `hardwareIdForFreeAccount`, and it defaults to `true` so current behaviour is untouched for every game that never calls the setter. The setter is `setHardwareIdForFreeAccount(boolean)` and the getter is `isHardwareIdForFreeAccount()`. `volatile` is enough because the value is a single flag. It is most likely set once during initialisation and read later, possibly from another thread, and no compound update is involved.

Inside `getFreeAccount` I read the flag once into a local `useHardwareId`. That way a single call cannot see the flag flip between the MAC step and the device-id step. The MAC and device-id steps each gain `&& useHardwareId` in their condition. The random step keeps its condition `TextUtils.isEmpty(freeAccount)` as it is, so with the option off it always runs whenever nothing was stored.

The stored value is read before any of this and the flag does not touch it. That is deliberate. If a device already has a guest account saved from a MAC address, switching the option off must not quietly hand that player a new generated id, because they would lose their guest progress on the server. The option only affects devices that have not yet stored a guest account. I say so in the setter's comment and in the new Javadoc on `getFreeAccount`.

The three save blocks in the cascade are identical: encrypt, put under the same property key, save the file. With the cascade being touched anyway, I fold them into one private helper `saveFreeAccount(String)`. It performs exactly the same two calls with exactly the same key literal, copied as it stands, and the same `EglsBase.gamePropFile.getAbsolutePath()` argument. This is not cosmetic. Having the storage step in one place means the conditional branches stay short and cannot drift apart. The stored format, the key and the file path do not change, so data written by older builds is still read the same way.

I keep one quirk of the present code. Each step saves even when its result turns out empty. For example, when the MAC lookup returns nothing, `encrypt` of that value is put into the map before the next step runs. The helper is called in the same spots, so that sequence of puts and saves stays identical when the option is on. When the option is off, the MAC and device-id steps are skipped entirely, so those intermediate saves do not happen. Only the final generated value is written, which is the sensible result.

I considered two other approaches. One is to let callers pass a parameter to `getFreeAccount`. That would change a public signature that `AGPHelper` relies on, and the choice is really a per-game setting rather than a per-call one, so a static setting fits better. The other is to reorder the cascade so the generated id comes first. That would change every existing integration's behaviour by default, which the task rules out.

Here is an example on a device with nothing stored, where `getMacAddress()` returns some non-empty value M. With the current lines, and with the new lines at the default `true`, `freeAccount` becomes M, the encrypted M is saved, and the next two steps are skipped because the value is no longer empty. With the option set to `false`, the MAC and device-id conditions are false. `generateDeviceId()` supplies a value G, the encrypted G is saved, and G is returned.

Now take a device whose stored entry already decrypts to M, with the option off. Both before and after, `data` is M, `freeAccount` becomes M, and every later step is skipped because `freeAccount` is not empty. M is returned and nothing is saved.

The final `DebugLog.log` line and its text stay as they are. `encrypt`, `decrypt`, `getDeviceKey` and the hex helpers are not part of this and stay untouched. Every caller that uses `encrypt` or `decrypt` keeps getting exactly what it gets today.

A test should pin three behaviours. First, with the default flag and nothing stored, the MAC value is chosen as before. Second, with the flag off and nothing stored, the result is the generated id, and the MAC and device-id lookups are never consulted. Third, with the flag off and an existing stored value, that stored value is returned unchanged. It is also worth checking that `isHardwareIdForFreeAccount()` reports `true` until the setter is called.

@@ -18,6 +18,28 @@
  * 加密算法
  */
 public class CipherUtil {
+    /**
+     * 生成免费账号（游客账号）时是否允许使用MAC地址、DeviceId等硬件标识
+     */
+    private static volatile boolean hardwareIdForFreeAccount = true;
+
+    /**
+     * 设置生成免费账号时是否使用硬件标识。
+     * 关闭后，尚未保存免费账号的设备将直接使用随机生成的DeviceId；已保存的免费账号不受影响。
+     *
+     * @param enabled true 依次尝试MAC地址和DeviceId（默认），false 只使用随机生成的DeviceId
+     */
+    public static void setHardwareIdForFreeAccount(boolean enabled) {
+        hardwareIdForFreeAccount = enabled;
+    }
+
+    /**
+     * @return 生成免费账号时是否使用硬件标识
+     */
+    public static boolean isHardwareIdForFreeAccount() {
+        return hardwareIdForFreeAccount;
+    }
+
     public static String getDeviceKey () {
         String temp = "";
         temp += DeviceInfo.getSerialNumber () + DeviceInfo.generateDeviceId ();
@@ -117,6 +139,13 @@
         return buf.toString().toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * 获取免费账号（游客账号）。
+     * 优先读取已保存的账号；没有时依次尝试MAC地址、DeviceId和随机生成的DeviceId，
+     * 其中MAC地址和DeviceId只有在允许使用硬件标识时才会尝试。新得到的账号会加密保存。
+     *
+     * @return 免费账号
+     */
     public static String getFreeAccount() {
         String freeAccount = null;
         String data = decrypt(EglsBase.gamePropData.get(""));
@@ -124,25 +153,24 @@
             freeAccount = data;
         }
 
+        boolean useHardwareId = hardwareIdForFreeAccount;
+
         //本机获取MAC地址
-        if (TextUtils.isEmpty(freeAccount)) {
+        if (TextUtils.isEmpty(freeAccount) && useHardwareId) {
             freeAccount = DeviceInfo.getMacAddress();
-            EglsBase.gamePropData.put("", encrypt(freeAccount));
-            FileUtil.savePropData(EglsBase.gamePropFile.getAbsolutePath(), EglsBase.gamePropData);
+            saveFreeAccount(freeAccount);
         }
 
-        if (TextUtils.isEmpty(freeAccount)) {
+        if (TextUtils.isEmpty(freeAccount) && useHardwareId) {
             //本机获取DeviceId
             freeAccount = DeviceInfo.getDeviceId();
-            EglsBase.gamePropData.put("", encrypt(freeAccount));
-            FileUtil.savePropData(EglsBase.gamePropFile.getAbsolutePath(), EglsBase.gamePropData);
+            saveFreeAccount(freeAccount);
         }
 
         if (TextUtils.isEmpty(freeAccount)) {
             //随机生成DeviceId
             freeAccount = DeviceInfo.generateDeviceId();
-            EglsBase.gamePropData.put("", encrypt(freeAccount));
-            FileUtil.savePropData(EglsBase.gamePropFile.getAbsolutePath(), EglsBase.gamePropData);
+            saveFreeAccount(freeAccount);
         }
 
         DebugLog.log("AGPTools -> getAgmFreeAccount : freeAccount = " + freeAccount);
@@ -150,4 +178,14 @@
         return freeAccount;
     }
 
+    /**
+     * 加密保存免费账号
+     *
+     * @param freeAccount 免费账号
+     */
+    private static void saveFreeAccount(String freeAccount) {
+        EglsBase.gamePropData.put("", encrypt(freeAccount));
+        FileUtil.savePropData(EglsBase.gamePropFile.getAbsolutePath(), EglsBase.gamePropData);
+    }
+
 }
